When the popular-classic screen's layout lacks several required views, binding reports only the first one. Whoever fixes the layout adds that view, runs again, and learns of the next, one round per missing view. A single failed bind should name every required view the layout lacks, in the order they are checked, separated by a comma and a space after the existing "Missing required view with ID: " text. With exactly one view missing, the message must read as it does today. A failed bind should still return null if the report returns, and successful binds must not change.

The failure path of invoke knows about one view only. The variable i starts as R.id.appBar, and the comment beside it says that it always holds the id being looked up. When a lookup gives null, the code falls through to the bottom, where ErrorReporter3.report gets the fixed text joined to getResourceName(i). Whatever else the root lacks never reaches the message, because the walk has already ended at the first gap.

That is a reasonable way to decide whether to bind, but a poor way to explain why binding failed. Required views tend to vanish together: a layout variant for another configuration falls behind, or a block of the screen is moved out to another file. In such a case the first missing id is a symptom, and the full set of names is what points to the cause. Today that set comes out one name per run.

Take a root that has neither appBar nor tabs. Under the present lines the first lookup returns null, i is still R.id.appBar, and the message is "Missing required view with ID: " followed by the resource name of appBar alone. Nothing hints at tabs. Under the new lines the same root gives the same prefix, the name of appBar, then ", " and the name of tabs. The order follows the required ids, so the name that is reported now stays at the front.

Now take a root that lacks only appBar. The present message is the prefix and one resource name. The new helper puts that same name into its StringBuilder first, finds every later id present, appends nothing, and returns the single name. The text is therefore identical, character for character. I want that, because anything that groups or searches these messages by their text should see no difference in the one-view case. With several views missing the text does grow, and that is the difference being asked for.

The most obvious alternative is to make the walk itself carry on past a missing view and gather the gaps as it goes. I decide against it. The walk also casts most of the views and keeps most of the results for the binding's constructor, so carrying on would mean holding null locals and testing them all again at the end. That reshapes the path that works in order to improve the one that fails. Leaving the walk alone and doing the extra searching only after it has failed keeps a successful bind exactly as cheap and as strict as it is.

The failure path then needs its own list of what is required, so I add REQUIRED_IDS, an int array in the order of the walk. The cost is a second place that names the ids, and it has to be kept in step by hand; the comment on the array says so. I limit the damage if someone forgets. The helper does not look up the first missing id in the array to decide whether to name it: it writes the name from the id it is given. An id left out of the array would shorten the list after it, but could never produce an empty report.

The helper, missingViewNames, takes the root and the id on which the walk stopped. It goes through the array, ignores everything up to and including that id, and from there on appends the name of each id that findChildViewById cannot find. Skipping the earlier ids is sound because the walk can only reach a later id once all earlier ones were found. It also means that i keeps a real purpose, as the starting point of the report, and the comment on i has to say that now instead of claiming that the report names exactly that id.

Nesting deserves a thought. If a container is missing along with everything inside it, the message will list the container and also each required view that sat within it. I considered trimming that down, but the binder knows ids and not the intended hierarchy, and every one of those views truly is absent from the root. Listing them all is accurate, and a cluster of related names is a useful clue in itself.

The helper tests for presence only. A view that exists under a required id but has the wrong widget type is not listed, since the search result is merely compared with null. I think that is correct: the message speaks of missing views, and a mismatch of type is a different fault. In the walk such a view meets the cast and fails there, as the appBar lookup shows with its cast to AppBarLayout, and nothing about that changes.

The rest of the contract stays put. ErrorReporter3.report is still called once per failed bind with one string, and return null still follows it for the case where the call comes back. I do not know from here whether report normally throws, and it does not matter, because the whole message is built before the call. The additional searches run only on a bind that has already failed, so their cost is of no interest. The array is a private static field that is only read, so it adds nothing that other code could come to depend on.

Two pieces of prose become false and need mending besides the comment on i. The header says that the first missing id ends the walk and is reported by resource name; the first half holds, the second half is now too narrow. The comment above the report call explains getResourceName, which moves into the helper, so it should describe the joined names instead while keeping the remark about null.

A test should pin down four cases. A root lacking one view gives the prefix and one name with no comma. A root lacking appBar and tabs gives both, in that order, joined by ", ". A root lacking only toolbarContent, the last entry, gives that name alone, which guards the end of the loop. An empty root names all fifteen ids in array order, which also catches a drift between the array and the walk if the expected list is written out separately in the test.

@@ -2,12 +2,14 @@
  * Binds the popular-classic screen's root view to its binding object by finding each required
  * child by resource id. BINDER is a shared function reference to the binding's bind method, usable
  * wherever a View-to-binding function is expected. invoke checks ids in a fixed order and casts
- * each found view to its widget type. The first missing id ends the walk and is reported by
- * resource name. When all are present, it builds the binding with the root cast to
- * ConstraintLayout.
+ * each found view to its widget type. The first missing id ends the walk. The report then gives
+ * the resource name of that id and of every later required id that the root lacks as well, so
+ * one failed bind shows all the views the layout still needs. When all are present, it builds
+ * the binding with the root cast to ConstraintLayout.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,29 @@
 
 public final class PopularClassicBinder extends FunctionReferenceImpl implements Function1 {
     /**
+     * Every id that invoke requires, in the order in which invoke looks them up. Only the report
+     * of a failed bind reads this array. An id added to or removed from the walk in invoke must
+     * be added or removed here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.authButtonsView,
+            R.id.bannerRecyclerView,
+            R.id.collapsingToolbarLayout,
+            R.id.coordinator,
+            R.id.fragmentContainer,
+            R.id.gameCollection,
+            R.id.gameCollectionShimmer,
+            R.id.rvSpecialEvents,
+            R.id.sessionTimer,
+            R.id.sportCollectionDs,
+            R.id.tabDivider,
+            R.id.tabs,
+            R.id.toolbar,
+            R.id.toolbarContent,
+    };
+
+    /**
      * The arguments describe the referenced function: arity 1, the owning class, the method name
      * and its JVM signature, plus a flag for the Kotlin reference base class.
      */
@@ -43,14 +68,36 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Returns the resource names of all required views that root lacks, separated by ", ".
+     * firstMissing is the id on which the walk in invoke stopped. Its name always comes first,
+     * and the ids before it are skipped because the walk has already found them.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here. A view of the wrong widget type is not a missing view.
+            if (pastFirstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+            if (id == firstMissing) {
+                pastFirstMissing = true;
+            }
+        }
+        return names.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         FragmentViewBinding sessionTimerBinding;
         View view = (View) obj;
         // getClass throws NullPointerException on a null view before any lookup starts.
         view.getClass();
-        // i always holds the id currently being looked up, so a failed lookup's report names
-        // exactly that id.
+        // i always holds the id currently being looked up, so after a failed lookup it is the
+        // first missing id, and the report starts from it. The lookups below must keep the order
+        // of REQUIRED_IDS.
         int i = R.id.appBar;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, i);
         if (appBarLayout != null) {
@@ -120,9 +167,10 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into a readable resource name for the report; if
+        // The walk stopped at i, but later views may be missing too, so the report names them all
+        // by readable resource name. With one view missing the text holds just that name. If
         // report returns, invoke yields null.
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter3.report("Missing required view with ID: ".concat(missingViewNames(view, i)));
         return null;
     }
 }
